The error handling in the typed parameter getters repeats the same resource lookup again and again. Each spot spells out the full localized-string call against this class, and many then run it through MessageFormat by hand. getBoolean and getDate each carry an identical block that rewraps a NumberFormatException. This noise hides what each getter actually does, and any future change to how messages are built has to be made in many places. The message handling should be written once. Every exception type, message text and fallback must stay exactly as it is today.

Every failure path in this class builds its message the same way. It asks IlvResourceUtil.getCurrentLocaleString for a key, passing IlvServletParameters.class, and often feeds the result to MessageFormat.format with a String array cast to Object[]. This happens in getString for "paramNotFound" and "paramEmpty", in the allowed-values overload for "parameterMustBe" and "oneOf", in getChar for "emptyString", and in both getBoolean and getDate for "paramValue". Each instance takes three to five lines, split across a temporary variable with an awkwardly wrapped call. The temporaries go by errPattern, _errorMsg and errorPattern depending on the method.

The worst case is the pair getBoolean and getDate. Their catch blocks are identical. Each catches NumberFormatException from IlvParameterUtil, looks up "paramValue", formats it with the parameter name and the original exception's message, and throws a new NumberFormatException. Because the code is copied, a change to one, such as keeping the cause, could easily miss the other.

I want three small private static helpers at the bottom of the class. getMessage(key) returns the localized string for a key. formatMessage(key, arguments) formats that string with MessageFormat. createValueException(name, e) builds the rewrapped NumberFormatException. The helper returns the exception rather than throwing it, so each call site can say `throw createValueException(name, e);`. That keeps the throw visible to the compiler and to the reader, so the methods still obviously end on every path.

I keep getMessage and formatMessage separate on purpose, because the class does not treat all of its messages the same way. "paramNotFound" and "parameterMustBe" go through MessageFormat with the name as {0}, and "paramValue" takes the name and the nested message. "paramEmpty", "oneOf" and "emptyString" are used as they stand. Running those through MessageFormat as well would look more uniform, but it is not neutral. MessageFormat treats single quotes and braces specially, so a localized text containing an apostrophe would change. For the empty-value case I add a short comment saying its text is used as it stands, so nobody "fixes" it into a formatMessage call later.

I considered one helper that takes the key and a possibly null argument array and formats only when arguments are given. That folds the two behaviours into a null check at every call, and the difference between them is the one thing a reader most needs to see. Two names do that more clearly. I also considered folding the try/catch in each default-value overload into something shared. That would need a callback type for every primitive return type, which is far more machinery than the current five-line methods and does not fit this file's style. I leave those overloads alone.

The arguments stay as String arrays, and formatMessage does the cast to Object[] in one place. The file never uses varargs and always writes `(Object[])new String[]{ ... }`. Keeping the array parameter matches that, and the cast now sits in one place instead of four. getCurrentLocaleString is already called statically on IlvResourceUtil, so the helpers can be static and need no new imports. IlvResourceUtil and MessageFormat are both still used, now only inside the helpers.

In getString I also drop the stray parentheses in `(value).length()`. Nothing else in the lookup changes. The local table is consulted first and the parent is tried only when the local value is null. Any parent failure is swallowed. A null result throws the formatted not-found message, an empty value throws the raw empty message, and the encoding branch below is untouched. The allowed-values overload still builds its message in a StringBuffer. It starts with the formatted "parameterMustBe" text and a space, adds the "oneOf" text and a space only when more than one value is allowed, then lists the values separated by ", ". getChar keeps its `name + " " + message` shape, and its comment that the check never fires stays true.

Take two examples. Suppose "width" is absent from the table and there is no parent. Today getString sets value to null, reads the "paramNotFound" pattern, formats it with { "width" } and throws IlvParameterException with that text. Afterwards formatMessage("paramNotFound", new String[]{ "width" }) does the same lookup and the same format, so the message is the same string. Next, suppose getBoolean("verbose") is called when the table holds a value that IlvParameterUtil.parseBoolean rejects with a NumberFormatException. Today the catch block formats "paramValue" with { "verbose", e.getMessage() } and throws a fresh NumberFormatException. Afterwards createValueException("verbose", e) builds the same exception with the same text, and it is thrown from the same catch block. No cause is attached either way, so stack traces keep their current shape.

Callers see no difference. Code that reads getInteger("width"), getBoolean("verbose") or getDate("startTime"), or relies on getInteger("height", 7) falling back, goes through paths whose results and exception types are unchanged. The same holds for subclasses that only supply getParameterTable, and for the support class that calls getBoolean with a default. The helpers are private and every public and protected signature stays as it is. No resource keys change, so the bundles do not need touching.

There is one edge case around arguments. MessageFormat.format receives the same Object[] it did before, including when e.getMessage() is null inside a NumberFormatException. The array then holds a null element, which MessageFormat renders as it always has. The helpers add no null checks of their own, so nothing about null handling shifts.

A test should pin the messages and types rather than the structure. A missing name and an empty value should both throw IlvParameterException. getString for an empty value should carry exactly the unformatted "paramEmpty" text. The allowed-values overload with two allowed values and a disallowed one should produce the "parameterMustBe" text, then the "oneOf" text, then "a, b". getBoolean and getDate with unparsable input should each throw NumberFormatException whose message contains the parameter name. The default-value overloads should still return their defaults in all these cases.

Once this is in place, each getter body reads as its own logic plus a one-line throw. Any future change to message building, such as attaching the original exception as a cause, happens in one helper instead of seven scattered blocks.

@@ -71,17 +71,13 @@
             }
         }
         if (value == null) {
-            String errPattern =
-                IlvResourceUtil.getCurrentLocaleString(IlvServletParameters.class,
-                                                   "paramNotFound");
-            throw new IlvParameterException(MessageFormat.format(errPattern, (Object[])new String[]{ name }));
+            throw new IlvParameterException(formatMessage("paramNotFound",
+                                                          new String[]{ name }));
         }
         // An empty value here is an error and is never passed on to the parent lookup.
-        if ((value).length() == 0) {
-            String errPattern =
-                IlvResourceUtil.getCurrentLocaleString(IlvServletParameters.class,
-                                                   "paramEmpty");
-            throw new IlvParameterException(errPattern);
+        // Its message is used as it stands, without placeholders being replaced.
+        if (value.length() == 0) {
+            throw new IlvParameterException(getMessage("paramEmpty"));
         }
         if (characterEncoding == null) {
             return value;  // default is 8859_1
@@ -148,16 +144,12 @@
                 return value;
             }
         }
-        String _errorMsg =
-            IlvResourceUtil.getCurrentLocaleString(IlvServletParameters.class,
-                                               "parameterMustBe");
-        StringBuffer errMsg = new StringBuffer(MessageFormat.format(_errorMsg, (Object[])new String[]{ name }));
+        StringBuffer errMsg =
+            new StringBuffer(formatMessage("parameterMustBe", new String[]{ name }));
         errMsg.append(" ");
         // The "one of" wording is added only when more than one value is allowed.
         if (allowedValues.length > 1) {
-            errMsg.append(IlvResourceUtil
-                          .getCurrentLocaleString(IlvServletParameters.class,
-                                              "oneOf")).append(" ");
+            errMsg.append(getMessage("oneOf")).append(" ");
         }
         for (int i = 0; i < allowedValues.length; i++) {
             if (i > 0) {
@@ -209,10 +201,7 @@
         try {
             return IlvParameterUtil.parseBoolean(value);
         } catch (NumberFormatException e) {
-            String _errorMsg =
-                IlvResourceUtil.getCurrentLocaleString(IlvServletParameters.class,
-                                                   "paramValue");
-            throw new NumberFormatException(MessageFormat.format(_errorMsg, (Object[])new String[]{ name, e.getMessage() }));
+            throw createValueException(name, e);
         }
     }
     
@@ -249,10 +238,7 @@
         String value = getString(name);
         // This check never fires, since getString already rejects empty values.
         if (value.length() == 0) {
-            String errorPattern =
-                IlvResourceUtil.getCurrentLocaleString(
-                    IlvServletParameters.class, "emptyString");
-            throw new IlvParameterException(name + " " + errorPattern);
+            throw new IlvParameterException(name + " " + getMessage("emptyString"));
         }
         return value.charAt(0);
     }
@@ -417,10 +403,7 @@
         try {
             return IlvParameterUtil.parseDate(value);
         } catch (NumberFormatException e) {
-            String _errorMsg =
-                IlvResourceUtil.getCurrentLocaleString(IlvServletParameters.class,
-                                                   "paramValue");
-            throw new NumberFormatException(MessageFormat.format(_errorMsg, (Object[])new String[]{ name, e.getMessage() }));
+            throw createValueException(name, e);
         }
     }
 
@@ -439,4 +422,42 @@
         }
     }
 
+    /**
+     * Returns the localized message stored under the given key, as it stands.
+     * @param key The resource key
+     * @return The message
+     */
+    private static String getMessage(String key)
+    {
+        return IlvResourceUtil.getCurrentLocaleString(IlvServletParameters.class,
+                                                      key);
+    }
+
+    /**
+     * Returns the localized message stored under the given key, with its
+     * placeholders replaced by the given arguments.
+     * @param key The resource key
+     * @param arguments The values of the placeholders
+     * @return The formatted message
+     */
+    private static String formatMessage(String key, String[] arguments)
+    {
+        return MessageFormat.format(getMessage(key), (Object[])arguments);
+    }
+
+    /**
+     * Creates the exception reported when a parameter value cannot be
+     * converted. Its message names the parameter and repeats the message of
+     * the original failure.
+     * @param name Parameter name
+     * @param e The original failure
+     * @return The exception to throw
+     */
+    private static NumberFormatException createValueException(String name,
+                                                              NumberFormatException e)
+    {
+        return new NumberFormatException(formatMessage("paramValue",
+                                                       new String[]{ name, e.getMessage() }));
+    }
+
 }
